The income screen loads its three detail lists ten rows at a time when the user scrolls to the bottom. If a page request fails, either through a network error or a reply that cannot be read, the list still counts that page as loaded. From then on, scrolling to the bottom never asks for more rows until the user pulls to refresh. Scrolling one list also advances the page counters of the other two lists. A failed page should be requested again on the next scroll. Each list should track only its own pages, and a list should not ask for a new page while one is still on its way.

Today the scroll listeners decide when to fetch more with a single gate: the list must be scrolled to its last item while moving down, and the page counter times ten must not exceed the adapter's item count. When the gate passes, the listener increments goldPage, changePage and activityPage together. It then picks a loader by selectedTab rather than loading the list it is attached to. The counter is incremented before the request goes out, and nothing ever decrements it.

That ordering is the cause of the stuck paging. Take the gold list with ten rows and goldPage at 1. Scrolling to the bottom checks 10 <= 10, so goldPage becomes 2 and page 2 is requested. Suppose the request fails. The CommonError handler only stops the spinner, shows a toast and reports the error. goldPage stays at 2. The next scroll checks 20 <= 10, which is false, so the list acts as if it had ended. Only a pull to refresh, which resets goldPage to 1, brings paging back. The catch block at the end of the response handler has the same effect when a reply cannot be parsed: it stops the spinner and reports the error, but the counter stays advanced.

What I want is for a failed page request to step its list's counter back. Then the same scroll asks for the same page again. For this to be correct, each counter has to belong to exactly one list. At the moment a gold scroll also bumps changePage and activityPage to 2, even though those lists never asked for page 2. Tab switches reset the counter of the tab being opened, so this mostly stays hidden. But once failures step a single counter back by request code, the other two would be left out of step. So each listener will advance only its own counter and call only its own loader. A list can only be scrolled while it is the visible one, which means its own loader is exactly what the selectedTab lookup picked before. The choice of request therefore does not change.

The class already declares goldLoading, changeLoading and activityLoading. Each success branch of the reply handler clears its flag, but nothing ever sets one. I will set the flag in the scroll listener just before the counter advances, and add it to the gate. That way a list does not request another page while one is outstanding. The existing counter gate mostly prevents duplicates already, but the flag says so directly, and the failure path clears it as well. A reply with a status other than 200 or 401 still leaves the flag set until the next successful reply for that list. For example, a refresh or a tab switch requests page 1, and the 200 branch clears the flag. Today that same case leaves the counter advanced and paging stopped until a refresh, so it gets no worse.

For the failure side I will add one small private method that takes the request code. Codes 1, 2 and 3 clear the matching loading flag and decrement the matching counter, but never below 1. Code 0 is the income summary, which does not page, so it is ignored. The CommonError handler will call it with commonError.getCode(), and the catch block will call it with commonResponse.getCode(). Keying on the request code follows the same mapping the reply switch already uses, so there is no second dispatch scheme to maintain.

Why decrement in the failure path instead of incrementing only after a successful reply? The loaders read the counter when they build the "page" parameter, and the reply handler compares the counter with 1 to decide whether to clear the list or append to it. Moving the increment would change what every loader sends and what the page-1 check means for a refresh. Stepping back on failure leaves all of that alone.

The rollback does not depend on the loading flag, and that is deliberate. In the 200 branch the flag is cleared before the rows are appended. If the details cannot be read at that point, the exception reaches the catch block with the flag already false. A flag-guarded rollback would then skip the decrement and leave paging stuck, which is the very case this fix is for.

Some edge cases remain. A failed page-1 request, from a refresh or a tab switch, leaves the counter at 1 because of the floor. There is one imperfect case: a refresh is in flight, old rows still fill the list, the user scrolls and sends page 2, and then the page-1 refresh fails. The decrement then lands on the page-2 advance. The counter is back at 1, so page 2 is asked for again, and a page-2 reply that arrives while the counter is 1 replaces the list instead of appending to it. That is still better than paging that never resumes.

Some comments have to be updated. The one inside the gold listener says all three counters advance together, and it will now say that only this list's counter advances while the flag is set. The CommonError handler's doc will mention the rollback. The comments on the change and activity listeners stay accurate.

A test should pin down the main case. With ten gold rows, a scroll to the bottom followed by a network failure should leave goldPage at 1 and goldLoading false. The next scroll should request page 2 again, while changePage and activityPage stay untouched. A second check: a failure with code 1 while goldPage is 1 keeps it at 1.

@@ -334,20 +334,13 @@
                 if (totalItemCount>0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     // Pages are assumed to hold 10 items. With goldPage 2 and 20 items, 20 <= 20
                     // asks for page 3. With 15 items, 20 > 15 means the last page came back short,
-                    // so nothing more is requested.
-                    if(goldPage*10<=totalItemCount) {
-                        // All three counters advance together here, not only this list's counter.
-                        // The loader chosen by selectedTab then runs.
+                    // so nothing more is requested. No page is asked for while one is on its way.
+                    if(!goldLoading && goldPage*10<=totalItemCount) {
+                        // Only this list's counter advances and only its own loader runs. A failed
+                        // request steps the counter back again.
+                        goldLoading=true;
                         goldPage++;
-                        changePage++;
-                        activityPage++;
-                        if(selectedTab==0){
-                            loadGoldDetails();
-                        }else if(selectedTab==1){
-                            loadChangeDetails();
-                        }else if(selectedTab==2){
-                            loadActivityDetails();
-                        }
+                        loadGoldDetails();
                     }
                 }
             }
@@ -369,17 +362,10 @@
                 // lastVisibleItem >= totalItemCount - 1 表示剩下1个item时自动加载
                 // dy>0 表示向下滑动
                 if (totalItemCount>0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if(changePage*10<=totalItemCount) {
-                        goldPage++;
+                    if(!changeLoading && changePage*10<=totalItemCount) {
+                        changeLoading=true;
                         changePage++;
-                        activityPage++;
-                        if(selectedTab==0){
-                            loadGoldDetails();
-                        }else if(selectedTab==1){
-                            loadChangeDetails();
-                        }else if(selectedTab==2){
-                            loadActivityDetails();
-                        }
+                        loadChangeDetails();
                     }
                 }
             }
@@ -401,17 +387,10 @@
                 // lastVisibleItem >= totalItemCount - 1 表示剩下1个item时自动加载
                 // dy>0 表示向下滑动
                 if (totalItemCount>0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if(activityPage*10<=totalItemCount) {
-                        goldPage++;
-                        changePage++;
+                    if(!activityLoading && activityPage*10<=totalItemCount) {
+                        activityLoading=true;
                         activityPage++;
-                        if(selectedTab==0){
-                            loadGoldDetails();
-                        }else if(selectedTab==1){
-                            loadChangeDetails();
-                        }else if(selectedTab==2){
-                            loadActivityDetails();
-                        }
+                        loadActivityDetails();
                     }
                 }
             }
@@ -476,12 +455,36 @@
         eventBus.unregister(this);
     }
     /**
-     * This handles request failures posted on the private bus. It stops the spinner, shows a
-     * network toast, and logs and reports the exception with its request code and URI.
+     * A failed page request clears its list's loading flag and gives back the page that list
+     * advanced to, never going below 1, so the next scroll to the bottom asks for it again.
+     */
+    private void pageRequestFailed(int code){
+        if(code==1){
+            goldLoading=false;
+            if(goldPage>1){
+                goldPage--;
+            }
+        }else if(code==2){
+            changeLoading=false;
+            if(changePage>1){
+                changePage--;
+            }
+        }else if(code==3){
+            activityLoading=false;
+            if(activityPage>1){
+                activityPage--;
+            }
+        }
+    }
+    /**
+     * This handles request failures posted on the private bus. It stops the spinner, steps the
+     * failed list back to its previous page, shows a network toast, and logs and reports the
+     * exception with its request code and URI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
         swipeRefreshLayout.setRefreshing(false);
+        pageRequestFailed(commonError.getCode());
         LogUtil.showToast(this,R.string.network_exception);
         LogUtil.logDebug("MyIncomeActivity 异常：",commonError.getE().toString());
         ExceptionReporter.reportException("MyIncomeActivity onEvent CommonError 接口编号：" +
@@ -597,6 +600,7 @@
             }
         } catch (Exception ioe) {
             swipeRefreshLayout.setRefreshing(false);
+            pageRequestFailed(commonResponse.getCode());
             LogUtil.logDebug("test 异常：",ioe.toString());
             ExceptionReporter.reportException("MyIncomeActivity onEvent 接口编号：" +
                     commonResponse.getCode()
